When saving a text field on the passport edit screen fails, the field keeps its previous highlight state, so nothing on the field shows that the typed text may not have been stored. Sending then checks the stored document, which can differ from what the user sees.

A failed edit of name, surname, patronymic, series or number should highlight that field. Sending should not go ahead while such a field remains, and should show the existing highlighted check-data hint instead. A later successful edit, or refilling the screen from the document, should lift this. Date picks and general error reporting stay unchanged.

Each text handler on this screen follows one pattern: the edit is written to the interactor, the document is read again and mapped, and the success callback refreshes one highlight flag. For the name, that callback is a single call to setNameError with isNeedHighlightName. The failure side is a bare ErrorAction, so the failure is reported in the general way and nothing on the screen is tied to the field that caused it.

The cause is that the flag is only ever touched on success. If the chain fails, the success callback never runs and the flag keeps whatever value it had before. A field that was fine a moment ago still looks fine, although the text in it may exist only on the screen. The same gap is present for name, surname, patronymic, series and number, so all five need the same treatment.

The gap matters most at sending. The class comment says that sending compares the document with the profile, and that document is the stored one. If an edit has been lost, the comparison judges the older value. It can pass and open the send screen for data the user believes they have replaced, or complain about something the screen no longer shows.

Take a series stored as 4509 with no highlight, and a user who changes it to 4510 while the save fails. Under the present lines setSeriesError is not called, so the field stays plain with 4510 in it, and a send judges 4509. Under the new lines the failure hook records SERIES and calls setSeriesError(true). When the comparison result arrives, the set is not empty, so the highlighted hint is shown and the callback returns before any of the existing branches.

Now the user corrects the field to 4511 and this save succeeds. The success callback removes SERIES and then sets the flag from isNeedHighlightSeries, exactly as it does today. If that was the only failed field, the set is empty again and the next send goes through the usual checks. If another field is still marked, its own entry keeps the send back, which is why I want a set of fields and not one shared boolean.

A shared boolean would be shorter, but a successful surname edit would then clear a failed name edit. Reading the state back from the highlight is no use either, because a highlight also means that the mapper considers the stored value problematic. That case already has its own handling in the send branches and should not be mixed with a failed save. An enum with an EnumSet keeps the two meanings apart at little cost.

I also consider putting the stored text back into the field after a failure. That would make screen and document agree, but it throws away what the user has just typed, possibly in the middle of a word, and it needs another read at a moment when the interactor is already failing. Keeping the text and marking it is kinder, and any further successful edit of the same field resolves it.

The chain can fail in two places: the write itself, or the read that follows it. In the second case the new text probably is stored, yet the screen has no confirmation and no fresh flag. I treat both alike and call the state unconfirmed, not unsaved, so that the name does not claim more than the callback knows. Being too careful here costs one more edit; being too trusting could send the wrong passport data.

For the send check I prefer the result callback over the moment of the click. A user can type and press send straight away, and the save may fail while the comparison is still running. Checking when the result arrives catches that too. The check comes ahead of the other branches because the result describes a document that may not match the screen, so neither a pass nor a complaint about it deserves to be acted on. A save that fails after the result has been handled is still not caught, and I accept that limit.

Holding a send back silently would look like a dead button. The view already has showHighlightedCheckData, and the third hint text is available through the resources and the string resolver, so the refusal can use those together with the highlighted fields. The empty-fields error would be the wrong message, since the field may well be filled, and the assertion dialog belongs to the name check. No new text or view method is needed.

The recorded state must not outlive the text it describes. bindVerification puts the stored values back into the view, so an earlier failed edit is no longer on the screen after it runs. Clearing the set at its start keeps the two in step. It has to come before the setters, because setting text could conceivably trigger the change handlers again, and a failure recorded that way should survive.

Date picks stay as they are. The class comment says they follow the same write and re-read order, but the new date probably only reaches the view on success, so after a failure the screen would still show the stored date. Highlighting it would accuse a value that is perfectly good. The difference between screen and document arises only where the user types directly into the field, and that is where the new handling belongs.

Two points remain to check outside these lines. onErrorHook probably runs as part of ErrorAction handling a failure, next to the general report, so overriding it should add to that report and not replace it. Callbacks also probably arrive one at a time on the main thread, so a plain EnumSet is enough. If two saves of one field finish out of order, the last callback decides, which is already how the flag behaves. The injection code builds the presenter through its constructor, and since the set is initialised in place, that call keeps working.

A test should make the interactor fail for each of the five text edits and expect the matching error setter to receive true. A send after that should show the highlighted hint and neither navigate nor show the empty-fields error. Two failed fields followed by one successful edit should still hold the send back, and fixing the second should release it. A further case should run onViewReady again after a failure and see sending work as before. Finally, a value that is stored successfully but flagged by the mapper should not trigger the new hold.

@@ -3,6 +3,8 @@
  * interactor, maps it with the ProfileMapper into a PassportData view model, and pushes every
  * field and its highlight flag into the view. Each edit or date pick writes to the interactor
  * first, then re-reads and re-maps the whole document to refresh only the affected error flag.
+ * A text edit that fails highlights its field and holds sending back until a later edit of that
+ * field succeeds or the fields are bound from the document again.
  * Sending compares the document with the profile, then either moves on to the send screen, shows
  * an empty-fields error or opens an assertion dialog. Most subscriptions are registered through
  * addSubscription from BasePresenter, and failures are reported through ErrorAction.
@@ -32,8 +34,28 @@
 import rx.Single;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VerificationPresenter extends BasePresenter implements PassportPresenter {
+
+    /**
+     * The fields the user types into directly, so the screen can show text that the document
+     * does not hold.
+     */
+    private enum TextField {
+        NAME,
+        SURNAME,
+        PATRONYMIC,
+        SERIES,
+        NUMBER
+    }
+
+    /**
+     * Text fields whose latest edit failed to be written or read back. Sending is held back while
+     * any of them is left.
+     */
+    private final Set<TextField> unconfirmedFields = EnumSet.noneOf(TextField.class);
 
     private final PassportView view;
     private final DocumentInteractor interactor;
@@ -232,6 +254,14 @@
                 .subscribe(new Action1<DocumentValidationResult>() {
                     @Override
                     public void call(DocumentValidationResult result) {
+                        // The result describes the stored document. While a text edit is
+                        // unconfirmed, that document may differ from the screen, so the result is
+                        // not acted on and the hint points the user to the highlighted fields.
+                        if (!unconfirmedFields.isEmpty()) {
+                            view.showHighlightedCheckData(stringResolver.getString(resources.getThirdHintRes()));
+                            return;
+                        }
+
                         // The branches are checked in priority order. If both checks pass, the
                         // send screen opens. Any unfilled field shows the empty-fields error, even
                         // when the name is also invalid. Otherwise only the name check failed: for
@@ -251,6 +281,10 @@
     }
 
     private void bindVerification(PassportData viewModel) {
+        // The stored values replace whatever was typed, so earlier failed edits no longer matter.
+        // Cleared before the setters, so that a failure they might cause is kept.
+        unconfirmedFields.clear();
+
         view.setName(viewModel.name());
         view.setNameError(viewModel.isNeedHighlightName());
 
@@ -335,9 +369,17 @@
                 .subscribe(new Action1<PassportData>() {
                     @Override
                     public void call(PassportData passportData) {
+                        unconfirmedFields.remove(TextField.NAME);
                         view.setNameError(passportData.isNeedHighlightName());
                     }
-                }, new ErrorAction()));
+                }, new ErrorAction() {
+                    // The document may lack the typed name, so mark the field and hold sending
+                    @Override
+                    protected void onErrorHook() {
+                        unconfirmedFields.add(TextField.NAME);
+                        view.setNameError(true);
+                    }
+                }));
     }
 
     @Override
@@ -348,9 +390,17 @@
                 .subscribe(new Action1<PassportData>() {
                     @Override
                     public void call(PassportData passportData) {
+                        unconfirmedFields.remove(TextField.SURNAME);
                         view.setSurnameError(passportData.isNeedHighlightSurname());
                     }
-                }, new ErrorAction()));
+                }, new ErrorAction() {
+                    // The document may lack the typed surname, so mark the field and hold sending
+                    @Override
+                    protected void onErrorHook() {
+                        unconfirmedFields.add(TextField.SURNAME);
+                        view.setSurnameError(true);
+                    }
+                }));
     }
 
     @Override
@@ -361,9 +411,17 @@
                 .subscribe(new Action1<PassportData>() {
                     @Override
                     public void call(PassportData passportData) {
+                        unconfirmedFields.remove(TextField.PATRONYMIC);
                         view.setPatronymicError(passportData.isNeedHighlightPatronymic());
                     }
-                }, new ErrorAction()));
+                }, new ErrorAction() {
+                    // The document may lack the typed patronymic, so mark the field and hold sending
+                    @Override
+                    protected void onErrorHook() {
+                        unconfirmedFields.add(TextField.PATRONYMIC);
+                        view.setPatronymicError(true);
+                    }
+                }));
     }
 
     @Override
@@ -374,9 +432,17 @@
                 .subscribe(new Action1<PassportData>() {
                     @Override
                     public void call(PassportData passportData) {
+                        unconfirmedFields.remove(TextField.SERIES);
                         view.setSeriesError(passportData.isNeedHighlightSeries());
                     }
-                }, new ErrorAction()));
+                }, new ErrorAction() {
+                    // The document may lack the typed series, so mark the field and hold sending
+                    @Override
+                    protected void onErrorHook() {
+                        unconfirmedFields.add(TextField.SERIES);
+                        view.setSeriesError(true);
+                    }
+                }));
     }
 
     @Override
@@ -387,8 +453,16 @@
                 .subscribe(new Action1<PassportData>() {
                     @Override
                     public void call(PassportData passportData) {
+                        unconfirmedFields.remove(TextField.NUMBER);
                         view.setNumberError(passportData.isNeedHighlightNumber());
                     }
-                }, new ErrorAction()));
+                }, new ErrorAction() {
+                    // The document may lack the typed number, so mark the field and hold sending
+                    @Override
+                    protected void onErrorHook() {
+                        unconfirmedFields.add(TextField.NUMBER);
+                        view.setNumberError(true);
+                    }
+                }));
     }
 }
